The pane presets can only look in the directions written into them. If a camera is mounted with a different heading, the panorama, quad and single-pane layouts all open facing the wrong way, and no preset call can correct that. Allow a caller to ask for any of these three layouts turned by a heading in degrees about the y axis, with every pane in the layout turning together and keeping its place, field of view, shader and tilt. Calls that give no heading must return exactly the panes they return today.

The three layouts that contain panes, panoramaPanes, quadPanes and singlePane, take no parameters and build every lookAt vector from constants. singlePane always looks along (INV_SQRT2, -INV_SQRT2, 0), and the four quad panes always use the same four directions. The heading of a layout is therefore part of the source code, and a caller whose scene is turned relative to those axes has no preset that fits.

The directions themselves suggest which rotation is needed. All the sphere panes have a negative y component, and within quadPanes the last three differ only in the signs of x and z. Turning about the y axis changes x and z and leaves y alone, so the tilt of each pane survives and the angles between the panes are preserved. That is what one heading for a whole layout should mean, so a single yaw value per call is enough.

I will give each of the three functions a yaw parameter in degrees with a default of 0f. Degrees match the fov values, which are already written as 180f and 70f. The default matters because ViewportPresets calls these functions with no arguments, and those calls have to keep compiling and keep getting the same panes. The signature in the compiled class does change, so the Kotlin callers have to be recompiled along with this class, which I take to be the normal build here.

The rotation itself belongs in one private function, turned, which takes the yaw and the three components and returns a Vector3. It computes x * cos - z * sin for the new x and x * sin + z * cos for the new z, and it passes y through. With these signs a positive yaw turns +x towards +z. I will state that in its comment, because the sign convention is the one thing a caller cannot guess from the word yaw.

One alternative is to build the list as now and rotate the finished panes afterwards. That would mean reading lookAt back from a DataPane and replacing it, and whether the SDK class supports that still has to be checked. Working on the raw components before the Vector3 is constructed needs only the constructor calls that these functions already make, so it is the safer choice.

Another alternative is to leave the heading to the caller, who could construct panes directly. That would force the caller to repeat the rectangles, fields of view and shader names, which are the details the presets exist to supply. It would also make it easy to turn three quad panes and forget the fourth.

The quad and single layouts contain five sphere panes that share a field of view of 70f, the "sphere" shader and equal width and height. Since each of their directions has to change anyway, I will move the shared part into a private spherePane function that takes the size, the position and the finished direction. Each pane then fits on one line, and a reader can check at a glance that all five directions go through turned. The two panorama panes use a different shader and are not square in percentage terms, so they stay spelled out and only their lookAt arguments change.

The default case deserves care, because the result must be identical and not merely close. For a yaw of 0f, the cosine is exactly 1 and the sine is exactly 0. The first quad pane has x = INV_SQRT2 and z = EPSILON, so the new x is INV_SQRT2 * 1 - EPSILON * 0, which is INV_SQRT2, and the new z is INV_SQRT2 * 0 + EPSILON * 1, which is EPSILON. No rounding enters, so I do not need a separate branch that skips the rotation when yaw is zero.

A yaw of 90f shows the effect on the quad layout. Today its third pane always looks along (0.57735026, -0.57735026, -0.57735026), whatever the caller needs. With a yaw of 90f the cosine is practically 0 and the sine is 1, so the pane looks along roughly (0.57735026, -0.57735026, 0.57735026). That is the direction the second pane has without a yaw, while the third pane itself stays in the bottom-left cell at "0%" and "50%".

The bottom panorama pane is the awkward case. It looks along (0, 1, -EPSILON), almost exactly on the axis of rotation, so its main component does not move at all. The small z offset is probably there to give the view a definite orientation, and if so it is precisely the part that has to turn with the rest. With a yaw of 90f the vector becomes about (0.0001, 1, 0), so the offset points along x and the magnitude stays the same. Leaving this pane out because it looks straight along y would probably let the two halves of the panorama disagree about the heading.

Angles outside one turn need no special handling, since sine and cosine are periodic: a yaw of -90f and one of 270f describe the same heading, apart from rounding. Rotation also preserves length, so the remark that the vectors are unit length apart from the EPSILON components stays true up to float precision. The comment on EPSILON describes its offsets as being in z, which holds only before the turn, so I will say so there, and the comments on the three layouts have to mention the yaw as well.

A test should first pin down that each layout without an argument still has the same rectangles, fields of view, shader names and exact lookAt components as now. It should then request a yaw of 90f and compare all directions with a small tolerance, because the float cosine of 90 degrees is tiny but not zero. The quad layout is the best subject, since its x and z signs would expose a swapped sign in the rotation. A check that the bottom panorama pane moves its offset from z to x covers the remaining case. Passing a real heading from the viewport code is a separate step, once there is a setting to take it from.

@@ -2,7 +2,8 @@
  * Factory of fixed pane layouts. Each function builds a new list of DataPane, where each pane has
  * a field of view, a shader name, a rectangle given as percentage strings, and a lookAt direction.
  * The lookAt vectors are built from 1/sqrt(2) and 1/sqrt(3) so that they come out unit length,
- * apart from the EPSILON components.
+ * apart from the EPSILON components. A yaw in degrees turns all directions of a layout together
+ * about the y axis, which does not change their length.
  */
 package app.briderio
 
@@ -13,7 +14,7 @@
     companion object {
         /**
          * A small offset added to some lookAt components: -EPSILON in z for the lower panorama
-         * pane, and +EPSILON in z for the first quad pane.
+         * pane, and +EPSILON in z for the first quad pane, both before any yaw is applied.
          */
         const val EPSILON = 0.0001f;
         /**
@@ -28,9 +29,10 @@
         /**
          * Two 180-degree "panorama" panes stacked vertically, each full width and half height. The
          * top pane looks along (INV_SQRT2, -INV_SQRT2, 0); the bottom one looks along y with a
-         * -EPSILON z.
+         * -EPSILON z. Both are then turned by [yaw] degrees about the y axis; for the bottom pane
+         * this moves only the small offset.
          */
-        fun panoramaPanes(): List<DataPane> {
+        fun panoramaPanes(yaw: Float = 0f): List<DataPane> {
             return listOf(
                     DataPane(
                             fov = 180f,
@@ -39,7 +41,7 @@
                             _height = "50%",
                             _x = "0%",
                             _y = "0%",
-                            lookAt = Vector3(INV_SQRT2, -INV_SQRT2, 0.0f)
+                            lookAt = turned(yaw, INV_SQRT2, -INV_SQRT2, 0.0f)
                     ),
                     DataPane(
                             fov = 180f,
@@ -48,7 +50,7 @@
                             _height = "50%",
                             _x = "0%",
                             _y = "50%",
-                            lookAt = Vector3(0.0f, 1.0f, -EPSILON)
+                            lookAt = turned(yaw, 0.0f, 1.0f, -EPSILON)
                     )
             );
         }
@@ -61,50 +63,48 @@
         /**
          * Four 70-degree "sphere" panes in a 2x2 grid of half-size cells, ordered top-left,
          * top-right, bottom-left, bottom-right. Each looks in its own direction with a negative y
-         * component.
+         * component. All four are turned together by [yaw] degrees about the y axis.
          */
-        fun quadPanes(): List<DataPane> {
+        fun quadPanes(yaw: Float = 0f): List<DataPane> {
             return listOf(
-                    DataPane(
-                            fov = 70f, shaderName = "sphere",
-                            _width = "50%", _height = "50%",
-                            _x = "0%", _y = "0%",
-                            lookAt = Vector3(INV_SQRT2, -INV_SQRT2, EPSILON)
-                    ),
-                    DataPane(
-                            fov = 70f, shaderName = "sphere",
-                            _width = "50%", _height = "50%",
-                            _x = "50%", _y = "0%",
-                            lookAt = Vector3(INV_SQRT3, -INV_SQRT3, INV_SQRT3)
-                    ),
-                    DataPane(
-                            fov = 70f, shaderName = "sphere",
-                            _width = "50%", _height = "50%",
-                            _x = "0%", _y = "50%",
-                            lookAt = Vector3(INV_SQRT3, -INV_SQRT3, -INV_SQRT3)
-                    ),
-                    DataPane(
-                            fov = 70f, shaderName = "sphere",
-                            _width = "50%", _height = "50%",
-                            _x = "50%", _y = "50%",
-                            lookAt = Vector3(-INV_SQRT3, -INV_SQRT3, -INV_SQRT3)
-                    )
+                    spherePane("50%", "0%", "0%", turned(yaw, INV_SQRT2, -INV_SQRT2, EPSILON)),
+                    spherePane("50%", "50%", "0%", turned(yaw, INV_SQRT3, -INV_SQRT3, INV_SQRT3)),
+                    spherePane("50%", "0%", "50%", turned(yaw, INV_SQRT3, -INV_SQRT3, -INV_SQRT3)),
+                    spherePane("50%", "50%", "50%", turned(yaw, -INV_SQRT3, -INV_SQRT3, -INV_SQRT3))
             )
         }
 
         /**
          * One 70-degree "sphere" pane covering the whole area, looking along (INV_SQRT2,
-         * -INV_SQRT2, 0).
+         * -INV_SQRT2, 0) turned by [yaw] degrees about the y axis.
          */
-        fun singlePane(): List<DataPane> {
+        fun singlePane(yaw: Float = 0f): List<DataPane> {
             return listOf(
-                    DataPane(
-                            fov = 70f, shaderName = "sphere",
-                            _width = "100%", _height = "100%",
-                            _x = "0%", _y = "0%",
-                            lookAt = Vector3(INV_SQRT2, -INV_SQRT2, 0.0f)
-                    )
+                    spherePane("100%", "0%", "0%", turned(yaw, INV_SQRT2, -INV_SQRT2, 0.0f))
             )
+        }
+
+        /**
+         * One 70-degree "sphere" pane whose width and height are both [size], placed at [x], [y].
+         */
+        private fun spherePane(size: String, x: String, y: String, lookAt: Vector3): DataPane {
+            return DataPane(
+                    fov = 70f, shaderName = "sphere",
+                    _width = size, _height = size,
+                    _x = x, _y = y,
+                    lookAt = lookAt
+            )
+        }
+
+        /**
+         * The direction (x, y, z) turned by [yaw] degrees about the y axis. A positive yaw turns
+         * +x towards +z; a yaw of 0 returns the components unchanged.
+         */
+        private fun turned(yaw: Float, x: Float, y: Float, z: Float): Vector3 {
+            val radians = Math.toRadians(yaw.toDouble())
+            val cos = Math.cos(radians).toFloat()
+            val sin = Math.sin(radians).toFloat()
+            return Vector3(x * cos - z * sin, y, x * sin + z * cos)
         }
     }
 
